The option list shows check boxes and a free-text field for the "其它" row, but the screen that uses it has no way to read the result back. It only hears about individual check changes, and never hears the typed text at all. A saved selection also cannot be shown again. Worse, the remembered state is tied to row positions and survives when a new list of names is supplied, so old ticks land on unrelated options. The list should report the checked options and the typed answer, accept a selection to display, clear its selection on request, and start clean for each new list.

Today the adapter keeps two position-keyed stores. `checkedStates` records which rows are ticked. `inputTexts` records what was typed into a row's field. `onBindViewHolder` restores both into a possibly recycled holder, with the `binding` flag raised so the restore is not taken for a user action. The Holder's listeners write user changes back, and check changes are forwarded to an optional `OnItemClickListener`. That is the whole public surface: a constructor, `setNames`, `setOnItemClickListener`, and the callback interface.

The gap shows up as soon as a form built on this list needs to be submitted or edited. The activity builds one adapter for hobbies and one for sports. It wires a click listener on the hobby adapter and feeds each adapter a names array once. If it wants to know what is ticked, it has to mirror every callback in its own structure. It can never learn what the user typed into the "其它" field, because the text watcher only writes into `inputTexts` and reports nothing. In the other direction, there is no way to put a previously saved answer back into the list. Everything the adapter knows is private.

There is also a correctness problem in `setNames`. It swaps the array and calls `notifyDataSetChanged`, but both stores stay as they are. Because the keys are positions, not names, the old state is reapplied to whatever now sits at those positions. Take a list {"A", "B"} where the user ticks row 1. If `setNames` is then called with {"C", "D"}, the next bind reads `checkedStates.get(1)` as true and shows "D" ticked, though the user never touched it. Typed text behaves the same way.

I want the adapter to own its selection properly. It should report it, replace it, clear it, and reset it when the list changes. Reporting comes in two parts, because the data comes in two shapes. `getCheckedNames` returns the labels of ticked rows in list order, skipping the "其它" row, since that row's label is a placeholder and not an answer. `getOtherText` returns the typed text of the "其它" row. It returns the trimmed text only when that row is both ticked and non-blank, and null otherwise. I considered folding the typed text into the name list in place of the "其它" label. But callers usually store the free text separately from the fixed choices. One mixed list would also make the reverse operation ambiguous: a value that matches no label could be a typo or a custom answer.

For restoring, a single `setChecked(Collection<String>, String)` mirrors the two getters. It clears both stores, then ticks every row whose label is in the collection, ignoring the "其它" label there. If a non-null text is given and the list has a "其它" row, it ticks that row and puts the text into it. Then it calls `notifyDataSetChanged`. `clearChecked` empties both stores and notifies. Neither goes through the check boxes directly. They only change the stores and let the rebind apply the state. Because `onBindViewHolder` already raises `binding` around `setChecked` and `setText`, the rebind neither writes anything back nor calls the click listener. That is the behaviour I want. A programmatic restore is not a user click, and the interface comment already promises that only user check changes are reported. I will extend that comment to name the two new methods, so a caller does not expect callbacks from them.

The literal "其它" is currently used once, in `onBindViewHolder`. Several new places need it too: the two getters, the restore, and a small private `indexOfOther` helper that finds the row. So I am lifting it into a private constant `OTHER` and switching the bind check to `OTHER.equals(names[i])`. With the constant on the left, the comparison cannot throw on a null entry. It stays private because nothing outside this class refers to the label.

`setNames` will clear both stores before notifying, and its doc comment will say why. The two field comments get a sentence saying the stores are dropped whenever a new list arrives. The text watcher's comment says typed text is put back "whenever row 3 binds again". After this change that is only true until the list is replaced or cleared, so that comment is amended as well. The remaining callers are unaffected. The activity calls `setNames` once at setup, before any user interaction, so clearing empty stores changes nothing it can observe.

Here is an example under the present code. Take names {"读书", "其它"}, the user ticks row 0, ticks row 1 and types " 钓鱼 ". The stores hold {0: true, 1: true} and {1: " 钓鱼 "}, and nothing outside the class can see either. Under the new lines, `getCheckedNames` returns ["读书"] and `getOtherText` returns "钓鱼". If the user then unticks row 1, `getOtherText` returns null even though " 钓鱼 " is still stored. Re-ticking brings the typed text back, which matches what the user sees in the field. A second example is the sport list. If it has no "其它" entry, `indexOfOther` returns -1, `getOtherText` returns null, and `setChecked` ignores any text it is given.

Edge cases follow from the null array allowed before `setNames`. `getCheckedNames` returns an empty list and `indexOfOther` returns -1 when `names` is null. `setChecked` clears the stores and returns early without notifying, which is fine because there are no rows to refresh. A null collection is treated as "nothing ticked". Duplicate labels in the names array would both be ticked by a restore. That is consistent, since the getter would return both as well. `inputTexts` can hold entries for rows other than "其它" only if some field outside that row ever received text. The field is hidden there, so in practice it does not. In any case, `setChecked` and `clearChecked` wipe those entries too.

The order of calls matters and I am documenting it. `setChecked` has to come after `setNames`, because `setNames` now drops any selection. Reversed, the restored state would be wiped immediately. The doc comment says this plainly.

One thing I am deliberately not doing is tracking state by name instead of position. That would let selections survive a reordered list. But it would change how the holders read and write state and how recycling interacts with it. It would also be a larger rewrite than this need calls for. Clearing on `setNames` fixes the wrong-row ticks with much less risk. Name-keyed state can come later if lists start being reordered in place.

The new code uses `ArrayList`, `List` and `Collection` from `java.util`, which need imports. Everything else it calls is on types the file already uses: the sparse arrays' `get`, `put` and `clear`, `String`'s `trim` and `length`, and `notifyDataSetChanged`.

A test should pin down four things. Ticking rows and typing yields the expected `getCheckedNames` order and the trimmed `getOtherText`. A blank or unticked "其它" yields null. `setNames` with a new array leaves no row ticked. A `setChecked` followed by a bind shows the requested state without the click listener being called. It should also cover a list without "其它", checking that the text argument is ignored and the getter returns null.

@@ -23,16 +23,26 @@
 import android.support.v7.widget.RecyclerView;
 import com.brirolio.wxb.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class HobbyAdapter extends RecyclerView.Adapter<HobbyAdapter.Holder>{
+    /**
+     * The option whose row shows a text field instead of a label, so the user can type an answer.
+     */
+    private static final String OTHER = "其它";
     private Context context;
     private String[] names;
     private OnItemClickListener listener = null;
     /**
      * Keyed by adapter position; a missing key reads as false, so unchecked rows need no entry.
+     * Emptied whenever setNames supplies a new list.
      */
     private SparseBooleanArray checkedStates = new SparseBooleanArray();
     /**
      * Keyed by adapter position; a missing key gives null, which empties the text field on bind.
+     * Emptied whenever setNames supplies a new list.
      */
     private SparseArray<String> inputTexts = new SparseArray<String>();
 
@@ -42,9 +52,13 @@
 
     /**
      * Until this is called getItemCount returns 0, so no row is bound against a null array.
+     * Saved check marks and typed text are keyed by position, so they are dropped here; they
+     * would otherwise land on whatever option now sits at the same position.
      */
     public void setNames(String[] names){
         this.names = names;
+        checkedStates.clear();
+        inputTexts.clear();
         notifyDataSetChanged();
     }
 
@@ -55,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int i) {
-        if(names[i].equals("其它")){//如果是其他的话 就让它的edittext显示
+        if(OTHER.equals(names[i])){//如果是其他的话 就让它的edittext显示
             holder.input.setVisibility(View.VISIBLE);
             holder.cb.setText(null);
         }else{
@@ -74,6 +88,52 @@
     @Override
     public int getItemCount() {
         return names == null ? 0 : names.length;
+    }
+
+    /**
+     * Returns the labels of the checked rows in list order, leaving out the "其它" row, whose
+     * answer is read with getOtherText.
+     */
+    public List<String> getCheckedNames(){
+        List<String> result = new ArrayList<String>();
+        if(names == null){
+            return result;
+        }
+        for(int i = 0; i < names.length; i++){
+            if(checkedStates.get(i) && !OTHER.equals(names[i])){
+                result.add(names[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns what was typed into the "其它" row, trimmed, or null if that row is unchecked,
+     * blank or not in the list.
+     */
+    public String getOtherText(){
+        int position = indexOfOther();
+        if(position < 0 || !checkedStates.get(position)){
+            return null;
+        }
+        String text = inputTexts.get(position);
+        if(text == null){
+            return null;
+        }
+        text = text.trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    private int indexOfOther(){
+        if(names == null){
+            return -1;
+        }
+        for(int i = 0; i < names.length; i++){
+            if(OTHER.equals(names[i])){
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -114,7 +174,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Typing "a" in row 3 stores "a" under key 3, which is put back into the field
-                    // whenever row 3 binds again.
+                    // whenever row 3 binds again, until setNames, setChecked or clearChecked drops it.
                     if(!binding){
                         inputTexts.put(getPosition(), s.toString());
                     }
@@ -128,7 +188,42 @@
     }
 
     /**
-     * Called only for user check changes, with the check box, its new state and the row position.
+     * Replaces the current selection, for example to show a saved form again. Rows whose label is
+     * in checkedNames are checked and all others unchecked; a non-null otherText is put into the
+     * "其它" row and checks it. Call after setNames, which drops any selection. The
+     * OnItemClickListener is not told about these changes.
+     */
+    public void setChecked(Collection<String> checkedNames, String otherText){
+        checkedStates.clear();
+        inputTexts.clear();
+        if(names == null){
+            return;
+        }
+        for(int i = 0; i < names.length; i++){
+            if(checkedNames != null && !OTHER.equals(names[i]) && checkedNames.contains(names[i])){
+                checkedStates.put(i, true);
+            }
+        }
+        int other = indexOfOther();
+        if(other >= 0 && otherText != null){
+            checkedStates.put(other, true);
+            inputTexts.put(other, otherText);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and empties the "其它" field without notifying the OnItemClickListener.
+     */
+    public void clearChecked(){
+        checkedStates.clear();
+        inputTexts.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Called only for user check changes, with the check box, its new state and the row position;
+     * changes made through setChecked or clearChecked are not reported.
      */
     public interface OnItemClickListener{
         void onItemClick(CompoundButton checkBox,boolean isChecked,int position);
